The guess list always shows every guess. Someone with a long history who only wants to check open bets, or only wants to review settled ones, has to scroll past everything else. The list should be able to show all guesses, only those still waiting for a result, or only finished ones. It should switch between these at runtime without the screen rebuilding its adapter. Guesses added to the list later must land in the right view, and the default must stay exactly what the list shows today.

Today the adapter hands the caller's list straight to ArrayAdapter and keeps the same reference in guesses. The superclass counts rows from that list, and getView reads rows from it by position, so there is exactly one notion of "what is on screen": the whole list. Nothing in the adapter can narrow that down. The only distinction the file makes between guesses is inside getView, where guess_status equal to 2 means the match is finished. Anything else is treated as pending, with empty scores and "( ? )" as the reward.

That status test is the natural thing to filter on. The wanted feature is a three-way choice: everything, only pending, only finished. The activity creates the adapter once with the activity, the item layout, the guesses list and the storage instance. So the choice has to be a setting on the existing adapter, not a different constructor. The constructor keeps its signature, and the default is "all". A screen that never touches the new setting therefore sees no change.

ArrayAdapter already offers getFilter, which is the obvious-looking tool. I am not using it, for two reasons. It matches on the items' toString text, not on a status field. And when it runs it swaps the superclass's internal list for a new filtered copy. After that, the superclass's count would describe one list while getView kept reading guesses by position, which is exactly the split the header comment promises cannot happen. A filter that lives in this class keeps control of both sides.

So I keep guesses as the untouched source and add a second list, visibleGuesses, holding the guesses that pass the current filter. getCount returns its size, and getItem and getPosition read from it. getView takes its guess from visibleGuesses too. The count, the item lookup and the row binding all agree on one list again, just a different one than before. The caller's list itself is never reordered or trimmed. Switching back to "all" brings every guess back.

The hard part is keeping visibleGuesses current. The activity probably fills guesses itself and then calls notifyDataSetChanged, or uses add, remove or clear on the adapter. ArrayAdapter's mutators work on the same list it was given and then call notifyDataSetChanged themselves when notify-on-change is on. So the single point every update passes through is notifyDataSetChanged. I override it to rebuild visibleGuesses first and then call the superclass. The ListView then asks for the new count only after the filtered list is fresh.

If a caller turns notify-on-change off and adds items, the visible list stays stale until the next notify. That is the same moment the ListView itself would learn about the change, so nothing new goes wrong.

The constructor also has to build visibleGuesses once, right after storing guesses. Otherwise the first layout pass would see a count of zero under the default filter. The field is initialised where it is declared. That runs after super() returns, which is fine because the superclass constructor only stores the list and does not call back into notifyDataSetChanged.

The finished/pending decision now appears in two places: the row binding and the filter. If those two ever disagreed, a guess could show up under "pending" while being drawn with a final score. To prevent that, I give the value 2 a name, STATUS_FINISHED, and use it in both getView and matchesFilter. The filter choices themselves are public int constants, FILTER_ALL, FILTER_PENDING and FILTER_FINISHED. The activity has to pass them by name, and plain ints match the style of the status field they mirror.

setStatusFilter rejects any other value with an IllegalArgumentException. An unknown filter silently showing everything would hide a caller's mistake. If the new value equals the current one, it returns without notifying, so a repeated tap on the same option does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. A getter lets the activity restore or display the current choice. Inside matchesFilter, the default branch returns true, so FILTER_ALL keeps every guess, whatever its status.

Some edge cases need care. If a filter leaves no rows, getCount is 0 and isEmpty is true, because ArrayAdapter derives isEmpty from getCount. A ListView empty view would then appear, which is the honest result. getItemId in ArrayAdapter returns the position, so it follows the visible list without changes. Recycled rows are unaffected: the finished and pending branches already overwrite every field they touch, so a row reused under a different filter shows only its new guess. Positions handed to click listeners now index visibleGuesses. The activity should look items up through getItem rather than straight in its own list. With the default filter, both give the same answer, so existing code keeps working until someone switches filters.

Here is an example with three guesses whose guess_status values are 2, 0 and 2. Today the list shows three rows, and position 1 is the pending guess. Under the new code with FILTER_ALL, it is still three rows in the same order. With FILTER_PENDING, getCount is 1 and position 0 is that same pending guess, drawn with the white outline and "( ? )". With FILTER_FINISHED, getCount is 2: position 0 is the first guess and position 1 is the third, each with its final score. The outline is green if coin_got is above zero and red otherwise. If the activity then adds a fourth guess with status 2 and notifies, the finished view grows to 3 rows and the pending view stays at 1.

The header comment currently says the superclass's count and the rows come from one list, and that the count is the superclass's. Both stop being literally true, so I rewrite that sentence. It now describes the source list, the filtered list, and the rebuild on every notify. The constructor's note about resource stays accurate as written.

A test should check that a fresh adapter reports the full size and returns items in the original order. For each filter, it should check the count, getItem at every position and getPosition of an item that is filtered out, which must be -1. It should cover add followed by notify under a non-default filter, and that an invalid filter value throws while leaving the previous filter in place. It should also cover switching back to "all", which must restore the original count and order.

@@ -3,8 +3,11 @@
  * convertView, and each row's child views are kept in a GuessViewHolder stored as the row's tag.
  * Each row shows both teams with logos from Firebase Storage loaded by GlideApp, the guessed score
  * and the coins staked. Depending on the guess status, it then shows either the final score and
- * coins won or placeholders. The same list goes to ArrayAdapter and is kept in guesses, so the
- * superclass's count and the rows read here come from one list.
+ * coins won or placeholders. The same list goes to ArrayAdapter and is kept in guesses as the
+ * source. The rows on screen are the guesses that pass the status filter (all, pending or
+ * finished), collected in visibleGuesses: the count, items and positions are all read from that
+ * list, and it is rebuilt on every notifyDataSetChanged, so guesses added to the source list or
+ * through add() show up under the current filter.
  */
 package bridetix.ball.adapter;
 
@@ -28,8 +31,20 @@
 import java.util.ArrayList;
 
 public class GuessAdapter extends ArrayAdapter<Guess> {
+    /** Show every guess, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only guesses that have no result yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Show only guesses whose match is finished. */
+    public static final int FILTER_FINISHED = 2;
+
+    // guess_status value of a guess whose match has a final score
+    private static final int STATUS_FINISHED = 2;
+
     private AppCompatActivity activity;
     private ArrayList<Guess> guesses;
+    private ArrayList<Guess> visibleGuesses = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private FirebaseStorage storage;
 
     /**
@@ -40,6 +55,67 @@
         this.activity = activity;
         this.guesses = guesses;
         this.storage = storage;
+        rebuildVisibleGuesses();
+    }
+
+    /**
+     * Shows only the guesses of one kind: FILTER_ALL, FILTER_PENDING or FILTER_FINISHED.
+     * The source list itself is not changed, so going back to FILTER_ALL shows every guess again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_FINISHED)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleGuesses.size();
+    }
+
+    @Override
+    public Guess getItem(int position) {
+        return visibleGuesses.get(position);
+    }
+
+    @Override
+    public int getPosition(Guess item) {
+        return visibleGuesses.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the source list may have changed, so pick the visible guesses again before the
+        // list view asks for the new count
+        rebuildVisibleGuesses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGuesses() {
+        visibleGuesses.clear();
+        for (Guess guess : guesses) {
+            if (matchesFilter(guess))
+                visibleGuesses.add(guess);
+        }
+    }
+
+    private boolean matchesFilter(Guess guess) {
+        boolean finished = guess.getGuess_status() == STATUS_FINISHED;
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return !finished;
+            case FILTER_FINISHED:
+                return finished;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -71,7 +147,7 @@
         // Reading the holder from the tag works because every row returned by this method went
         // through the setup branch above.
         GuessViewHolder holder = (GuessViewHolder) convertView.getTag();
-        Guess guess = guesses.get(position);
+        Guess guess = visibleGuesses.get(position);
 
         holder.homeTeamName.setText(guess.getHome_team_name());
         holder.awayTeamName.setText(guess.getAway_team_name());
@@ -79,7 +155,7 @@
         holder.guessHomeText.setText(String.valueOf(guess.getGuess_home_score()));
         holder.guessAwayText.setText(String.valueOf(guess.getGuess_away_score()));
 
-        if (guess.getGuess_status() == 2) {
+        if (guess.getGuess_status() == STATUS_FINISHED) {
             // status 2: show the final score and the coins won
             try {
                 // A coin_got above zero gives a green outline; zero or less gives a red one.
